Master playlists that have a blank line, a comment or another tag between a STREAM-INF tag and its URI are not handled: whatever line follows the tag is taken as the variant's URI. Such playlists should be followed to the actual URI, so their segments and hash can be worked out.

parseMultiStream reads exactly one line after the STREAM-INF tag and hands it to resolveUri. The only check is for null, so the end of the source is rejected but any other content counts as a URI. HLS playlists may contain blank lines and lines starting with '#', and neither of those is a URI. The need comes from treating "next line" and "next URI line" as the same thing.

Take a tag followed by an empty line and then low/index.m3u8. At present nextLine is the empty string, and low/index.m3u8 is never read here. With the new reading, the empty line is passed over and nextLine is low/index.m3u8. If the line in between is "# 480p", nextLine is currently that comment, which probably resolves to a fragment on the master's own address; afterwards it is low/index.m3u8 again. When the URI directly follows the tag, the first line read is returned as it stands, so the result is the same as now.

I could make resolveUri reject such lines, but that would only give a clearer failure, and the playlist would still not be followed. Skipping belongs where the source is read, so I put it in a small private helper that returns null at end of input. The existing IllegalStateException and its message then also cover a tag followed only by blank lines or comments. I don't trim the URI line, because cleaning up URIs is a separate matter.

One consequence is that if a STREAM-INF tag lacks its URI and another STREAM-INF tag follows, the second tag is skipped like any other '#' line and its URI is used. That seems reasonable for a parser that wants one variant to follow. Tests should pin down a blank line, a comment and several such lines before the URI, the directly following URI, and a source that ends before any URI.

@@ -135,10 +135,10 @@
      */
     private suspend fun parseMultiStream(line: String, source: BufferedSource): List<Segment> {
         Logger.log("Calculating hash using manifest line: $line")
-        // The line right after the STREAM-INF tag must hold the variant's URI; reaching end of
-        // input here is an error.
+        // The first line after the STREAM-INF tag that is neither blank nor starts with '#' holds
+        // the variant's URI; reaching end of input before it is an error.
         val nextLine =
-                source.readUtf8Line() ?: throw IllegalStateException("Video stream with invalid manifest uri")
+                readVariantUri(source) ?: throw IllegalStateException("Video stream with invalid manifest uri")
         val uri = resolveUri(nextLine)
         val url = URL(uri)
         val connection = ManifestConnector.openConnection(url)
@@ -196,6 +196,18 @@
         }
     }
 
+    /**
+     * Reads past blank lines, comments and other tags up to the next URI line, which is returned
+     * as it stands, or null when the source ends before one is found.
+     */
+    private fun readVariantUri(source: BufferedSource): String? {
+        var line = source.readUtf8Line()
+        while (line != null && (line.isBlank() || line.startsWith("#"))) {
+            line = source.readUtf8Line()
+        }
+        return line
+    }
+
     private suspend fun processSecondaryManifest(
         source: BufferedSource,
         baseUrl: String
